Queue and transformation names are parsed by splitting at the first dot. That fails for Oracle quoted identifiers, which may legally contain dots. A name such as "MY.SCHEMA".QUEUE is split inside the quotes into the schema "MY and the object SCHEMA".QUEUE. A quoted object name without any schema, such as "A.B", is split as well. Name parsing should treat a dot inside double quotes as part of the identifier. Names without quotes must parse exactly as they do now. Input whose quotes are not balanced should also keep today's behaviour rather than fail.

Today `parseFullName` finds the separator with `str.indexOf('.')`. Everything before that position becomes the schema and everything after it becomes the name. Its comment states the rule directly: it splits at the first dot only, so "A.B.C" gives {"A", "B.C"}. That is fine for plain identifiers. Oracle also accepts identifiers enclosed in double quotes, and inside those quotes a dot is an ordinary character. The method has no notion of quoting, so the first dot wins even when it sits between quotes.

Two examples show the problem with the present lines. The input "MY.SCHEMA".Q, with the quotes part of the string, has its first dot at index 3. It yields the schema "MY and the name SCHEMA".Q: two halves that are each malformed. The input "A.B" names a single quoted object with no schema. It should give a null schema, but it splits at index 2 into "A and B". The admin code and the link code probably hand these parts on to queue lookups. A quoted name with a dot therefore cannot be resolved through this path.

With the change, "MY.SCHEMA".Q gives {"MY.SCHEMA", "Q"}, where the first part keeps its quotes, so its dot lies at index 11, after the closing quote. "A.B" gives a null schema and the whole string "A.B", quotes included, as the name. "S"."Q.X" splits at index 3 into "S" and "Q.X", again with their quotes.

I keep the quotes in the returned parts rather than stripping them. Stripping would change the case semantics the caller sees, because a quoted identifier is case-sensitive and an unquoted one is not. It would also break the round trip with `fullName`, which joins its two arguments verbatim with a dot. If the parts keep their quotes, `fullName` applied to the result of `parseFullName` rebuilds the original string. For example, the parts "MY.SCHEMA" and Q, the first still quoted, join back to "MY.SCHEMA".Q. The parser and the joiner then agree without touching `fullName` at all. I only extend its comment to say that quoted parts are joined as they are.

The rest of `parseFullName` stays as it is. The empty-schema and empty-name cases (".Q" gives {"", "Q"} and "S." gives {"S", ""}) depend only on the index of the separator, and the null check still returns null before any scanning. So I change how the index is computed and nothing else. I move that computation into a small private helper, `separatorIndex`. It keeps the parsing method readable, and the quoting rule gets its own documented place.

The helper first checks whether the string contains a double quote at all. If it does not, it returns `str.indexOf('.')`, exactly the current expression. That makes it obvious that every unquoted name, which is nearly every name in practice, gets today's result. "A.B.C" still gives {"A", "B.C"}, and "S.Q" still gives {"S", "Q"}. When quotes are present, the helper walks the string and toggles a flag on every quote character. It remembers the first dot seen while the flag is off. It does not stop at that dot, because it must reach the end to know whether the quotes balance.

Unbalanced quotes are the main edge case. For "A.B, with one opening quote and no closing one, the scan ends with the flag still set. If I trusted the scan, I would report no separator and return the whole string as the name, which changes behaviour for input that is malformed anyway. Throwing instead would change the method's contract, since it currently never throws for non-null input. The conservative choice is to fall back to `indexOf('.')` when the quotes do not balance. Then "A.B gives {"A, "B}, the same as today.

I do not treat doubled quotes as an escape. Oracle quoted identifiers cannot contain a double quote, so a plain toggle is correct for every legal identifier. Anything else falls into the unbalanced case or is already an invalid name. A string such as "A""B".C still toggles to a balanced state and splits at the dot after the last quote, which is a reasonable reading.

I considered searching for the pattern `".` or for the last closing quote, instead of scanning character by character. Both break on names like "S"."Q.X". There, the last quote comes after the dot that belongs inside Q.X, and the substring `".` appears only once but needs the quoting state to interpret. A single left-to-right scan with a flag handles every arrangement. It is only a few lines, and it does no work beyond two `indexOf` calls for unquoted names.

The quote character gets a named constant beside `MSG_CONVERSION_ERROR`, so the helper does not repeat a character literal. The comments in `parseFullName` that describe the split rule need mending. The one promising a split at the first dot only becomes a split at the first dot outside double quotes, with a quoted example. The note about the no-dot case now covers the case of no dot outside quotes. The Javadoc mentions that dots inside a quoted identifier do not separate the parts.

The callers need no change. `AQAdminMgr` and `AQLink` call `parseFullName` and read the two array slots. `AQDestData` and `TransformData` join their parts through `fullName`. For any argument without a double quote, each of them gets exactly what it gets today.

A test should pin down these cases. "S.Q" gives {"S", "Q"}, and "A.B.C" gives {"A", "B.C"}. A quoted schema containing a dot, such as "MY.SCHEMA".Q, splits after the closing quote, and "S"."Q.X" splits at index 3. A lone quoted name such as "A.B" gives a null schema. Unbalanced input such as "A.B splits exactly as before, and null still returns null. The test should also check that `fullName` of a parsed quoted name returns the original string.

@@ -28,6 +28,11 @@
   static final String MSG_CONVERSION_ERROR = "mgw_<!#MSGConversionError#!>";
 
   /**
+   * Character enclosing a quoted identifier. Dots inside such an identifier do not separate schema and object name.
+   */
+  static final char IDENTIFIER_QUOTE = '"';
+
+  /**
    * Return the complete object name, consisting of the parts schema name and object name, separated by a single dot character.
    * 
    * @param schema the name of the object's schema
@@ -38,6 +43,8 @@
   {
     // A null schema returns the name unchanged, even when it is null. A null name returns the
     // schema alone, with no trailing dot. For example, ("S", "Q") gives "S.Q".
+    // Quoted parts are joined as they are, so ("\"MY.S\"", "Q") gives "\"MY.S\".Q", which
+    // parseFullName splits back into the same two parts.
     String full;
     if (null != schema)
     {
@@ -61,14 +68,16 @@
 
   /**
    * Parses a complete object name and returns the parts schema name and object name. The input name is expected to consist
-   * of two parts, which are separated by a single dot character.
+   * of two parts, which are separated by a single dot character. A dot enclosed in double quotes belongs to a quoted
+   * identifier and does not separate the parts; the quotes are kept in the returned parts.
    * 
    * @param str the complete name as input
    * @return an array of strings, consisting of the parts schema name and object name
    */
   public static String[] parseFullName(String str)
   {
-    // Splits at the first dot only: "A.B.C" gives {"A", "B.C"}. Returns null for null input.
+    // Splits at the first dot outside double quotes only: "A.B.C" gives {"A", "B.C"}, and
+    // "\"S.X\".Q" gives {"\"S.X\"", "Q"}. Returns null for null input.
     String schema = null;
     String name = null;
 
@@ -76,9 +85,9 @@
       return null;
 
     // Parse str for a schema qualified object name: <schema>.<object>
-    int idx = str.indexOf('.');
-    // With no dot, the schema stays null. This is distinct from ".Q", which gives an empty schema
-    // {"", "Q"}. Likewise "S." gives {"S", ""}.
+    int idx = separatorIndex(str);
+    // With no dot outside quotes, the schema stays null. This is distinct from ".Q", which gives an
+    // empty schema {"", "Q"}. Likewise "S." gives {"S", ""}.
     if (-1 == idx)
     {
       name = str;
@@ -98,6 +107,44 @@
     }
 
     return new String[] { schema, name };
+  }
+
+  /**
+   * Returns the position of the dot separating schema name and object name. Dots enclosed in double quotes belong to a
+   * quoted identifier and are skipped. If the quotes are not balanced, the first dot is used, as for unquoted names.
+   * 
+   * @param str the complete name, not null
+   * @return the index of the separating dot; -1 if there is none
+   */
+  private static int separatorIndex(String str)
+  {
+    // Without any quote character, the first dot is the separator.
+    if (-1 == str.indexOf(IDENTIFIER_QUOTE))
+    {
+      return str.indexOf('.');
+    }
+
+    boolean quoted = false;
+    int sepIdx = -1;
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (IDENTIFIER_QUOTE == c)
+      {
+        quoted = !quoted;
+      }
+      else if ('.' == c && !quoted && -1 == sepIdx)
+      {
+        sepIdx = i;
+      }
+    }
+
+    // An unterminated quote makes the quoting unreliable; keep the plain first-dot rule then.
+    if (quoted)
+    {
+      return str.indexOf('.');
+    }
+    return sepIdx;
   }
 
   /**
